Tapping a page thumbnail in the navigation grid cannot be called off. Once a finger lands on a thumbnail, it stays tinted however far the finger slides, and lifting the finger anywhere on screen still logs a tap and opens that page. Someone who touches a thumbnail by mistake while scrolling, or who changes their mind, has no way to back out.

Thumbnails should behave like ordinary buttons. The tint should show only while the finger is over the thumbnail, allowing the usual small tolerance at its edges. Releasing away from it should restore the image and neither log a tap nor notify the callback.

The touch handling lives in onTouch on the view holder. The listener is registered on mainImage, pagesLeft and pagesRight. On every event it captures the drawable's bitmap once per gesture into originalBitmap and makes a tinted RGB_565 copy. On ACTION_DOWN and ACTION_MOVE it shows that copy. On ACTION_UP it restores the original, logs through EventLogger.logSearch and sends a Bundle with fragmentId 4099 and the tag as pageId to the listener. ACTION_CANCEL and everything else only restore the image.

Nothing in that path looks at where the pointer is. Because the listener returns true, the view keeps receiving every MOVE and the final UP even after the finger has left its bounds. The tint therefore stays until release, and the release always counts as a tap. The only way out of an accidental press is a real ACTION_CANCEL, which the app does not get from the user's own gesture. That is the gap: thumbnails lack the slide-off-to-cancel behaviour every platform button has.

To fix it, onTouch needs to know, once per event, whether the pointer is over the touched view. Event coordinates given to an OnTouchListener are relative to that view, so the test is x and y against 0 and the view's width and height. A strict bounds test would cancel a press when the finger wobbles a pixel past the edge. So I widen the box by ViewConfiguration's scaled touch slop, the same tolerance the framework uses for pressed-state tracking. That needs a new import of android.view.ViewConfiguration, which is platform API. I put the check in a small private method on the holder next to the touch code, so onTouch reads as one decision.

The decision then drives three things. First, the tinted copy is only made when the pointer is over the view. The copy and canvas fill are the expensive part, and there is no reason to allocate a bitmap on every MOVE while the finger is away. The original is still captured on the first event regardless, because that must happen on ACTION_DOWN before anything is drawn. Second, on MOVE away from the view, newBitmap is null, so I show originalBitmap again. That removes the tint while keeping the captured reference. If the finger comes back, the next MOVE is over the view again, a fresh tinted copy is drawn over the same original, and the press looks active once more. Third, on UP the image is restored and originalBitmap cleared exactly as now, but the logging and the callback are skipped when the pointer is not over the view.

I considered reusing the existing ACTION_CANCEL branch by treating an outside UP as a cancel, but the switch falls through on the action code. Rewriting the action is clumsier than a plain early break after the restore. Returning false on slide-off to stop receiving events is also wrong: once the ACTION_DOWN has been consumed, the MOVE and UP events keep arriving whatever onTouch returns, so it would not stop them.

Edge cases: ACTION_DOWN always lands inside the view, so the first event behaves as today. If the drawable was null, originalBitmap stays null. The new restore branch on MOVE requires a non-null original, so nothing is set there, and UP still calls setImageBitmap with null as it already does. The OutOfMemoryError path is only reachable when a copy is attempted, which now means only when the pointer is over the view. The existing comment about leaving the image as it is still holds for that case. ACTION_CANCEL and other actions are untouched.

Three comments become inaccurate and need mending. The class header says that on release the tap is logged and sent. It must now say this happens only on release over the thumbnail, and that sliding off removes the tint. The originalBitmap comment must mention that the bitmap is also shown again while the finger is off the thumbnail. The comment about a fresh copy on every event becomes "every event over the thumbnail".

A worked example: a 200 by 300 thumbnail, pressed at x 100, y 150 and released at the same spot. Today that tints, restores, logs page id from the tag and sends the Bundle. Under the new lines it does exactly the same, because the point is inside the bounds. Now press at the same spot, drag down to y 900 and release. Today the tint stays throughout, and the UP logs and sends the Bundle as a tap. Under the new lines, every MOVE once y passes 300 plus the slop shows the original again. The UP at y 900, far beyond any touch slop, restores the image, clears originalBitmap, and sends nothing and logs nothing.

A test should pin down several things. An UP inside the bounds still produces exactly one Bundle with fragmentId 4099 and the tag as pageId. An UP well outside produces none, and the ImageView ends with the original bitmap. A MOVE outside followed by a MOVE back inside tints again. An UP just past the edge but within the slop still counts as a tap. Callers constructing the adapter and calling setPageLayout are unaffected, since no signature changes.

@@ -5,8 +5,9 @@
  * the column count and thumbnail size before the adapter counts or binds cells. Binding loads the
  * images and highlights the current page, and attaching a holder to the window refreshes badges
  * for pages that ContentCacheManager reports as having valid cached pages. Touching a thumbnail
- * tints it while pressed and, on release, logs the tap and sends a Bundle to the callback with the
- * view's tag as the page id.
+ * tints it while the finger is over it and, on release over it, logs the tap and sends a Bundle to
+ * the callback with the view's tag as the page id. Sliding off the thumbnail removes the tint, and
+ * releasing away from it (beyond the platform touch slop) ends the gesture with no tap.
  */
 package jp.co.dalvozo.navigation2;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -318,8 +320,21 @@
         }
 
         /**
-         * Bitmap shown before the current press. It is captured on the first touch event, put back
-         * on release or cancel, and null between gestures.
+         * Whether the pointer of the event lies over the view, allowing the platform touch slop
+         * around its edges so that a small wobble at the border does not cancel the press.
+         */
+        private boolean isPointerOver(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+
+        /**
+         * Bitmap shown before the current press. It is captured on the first touch event, shown
+         * again while the finger is off the thumbnail, put back on release or cancel, and null
+         * between gestures.
          */
         private Bitmap originalBitmap = null;
 
@@ -329,6 +344,9 @@
             // listener in the constructor.
             ImageView imageView = (ImageView)v;
             Bitmap newBitmap = null;
+            // Decided once per event; the tint, the restore on slide-off and the tap on release all
+            // follow it.
+            boolean over = isPointerOver(imageView, event);
 
             try {
                 // Captured once per gesture so that on ACTION_MOVE the tinted copy already on
@@ -340,9 +358,10 @@
                     }
                 }
 
-                if (originalBitmap != null) {
-                    // A fresh mutable RGB_565 copy is made on every event, so the fill is always
-                    // drawn over the untouched original rather than stacking.
+                // No tinted copy is made while the finger is off the thumbnail.
+                if (originalBitmap != null && over) {
+                    // A fresh mutable RGB_565 copy is made on every event over the thumbnail, so
+                    // the fill is always drawn over the untouched original rather than stacking.
                     newBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
                     try {
                         // Tint the copy to show the pressed state
@@ -369,6 +388,10 @@
                 case MotionEvent.ACTION_MOVE :
                     if (newBitmap != null) {
                         imageView.setImageBitmap(newBitmap);
+                    } else if (!over && originalBitmap != null) {
+                        // The finger has slid off the thumbnail, so the untinted original is shown
+                        // again; it is tinted anew if the finger comes back.
+                        imageView.setImageBitmap(originalBitmap);
                     }
                     break;
 
@@ -377,6 +400,11 @@
                     // afresh.
                     imageView.setImageBitmap(originalBitmap);
                     originalBitmap = null;
+                    // A release away from the thumbnail ends the gesture like a cancel, without
+                    // logging or notifying the callback.
+                    if (!over) {
+                        break;
+                    }
                     // The page id comes from the touched ImageView's tag, read through
                     // String.valueOf.
                     String pageId = String.valueOf(imageView.getTag());
